In the portal designer, the bodies of a pageAvailablePrevious tag and its pageAvailableNext tag are only displayed when both tags apply. On the last page the previous tag hands its body over and the next tag then shows nothing, so the previous link disappears. On the first page there is no stored previous body, and the next tag is not prepared for that. Authors should see whichever half applies, with its shift marker, so that they can edit the first and last pages too. When both apply, or neither does, the display should stay as it is.

The two paging tags work as a relay. The header comment says that a pageAvailablePrevious tag stores its body in VisualizerStatus for a later pageAvailableNext tag to merge, and the method that handles pageAvailableNext does the merging. This suits a page in the middle of a sequence, where both neighbours exist. At either end only one of the tags passes its check, and the relay has no provision for that.

Take the last page first. The previous tag has passed and left its body in VisualizerStatus. The next tag then compares conditionPageAvailableNext with fTrueForOutput, finds a mismatch and returns false at once. Nothing on that path looks at the stored body, so it is never displayed. It is not cleared on that path either, so it probably lingers until some later pageAvailableNext tag picks it up, which is a second reason to deal with it there.

The first page is the mirror image. The previous tag fails and stores nothing, while the next tag passes and goes on to fetch pBody and call pBody.getLength() on it. If VisualizerStatus gives null when nothing is stored, that call throws a NullPointerException. If it gives an empty list, there is no element to merge into and the next tag's own body is probably lost further on. Which of the two it returns still has to be checked, so I treat null and empty alike as "no previous body".

The pageAvailableNext tag is the right place for both cases. When the previous tag is processed, it cannot tell whether a usable next tag will follow, and rendering its body there would show it twice on a middle page. The next tag runs later and knows both its own result and whether a body is waiting. So on a mismatch it now asks showPreviousAlone whether something is stored, and on a match with nothing stored it keeps its own body and returns true before the merge begins.

showPreviousAlone returns false when no body is stored, which keeps today's result for the case where neither tag applies. Otherwise it replaces the contents of nodes with the stored body, resets the stored list and returns true, so the caller treats the step as passed and has the previous body to render. I fill nodes before calling the reset, so the order is safe even if the reset touches the stored list itself.

The shift marker needs some care. A body may be a table cell, and a marker placed beside the cell instead of inside it would disturb the row. insertShiftMarker therefore looks backwards through the nodes for the last IDOMElement that is not a JSP tag and puts the marker ahead of that element's first child. Only when there is no such element does the marker go to the front of the list. The same rule serves both ends: the previous marker leads the stored body, and the next marker leads the next tag's own body. A marker is still added only if a page exists in that direction and createNavigationShiftMarkerNode returns a node.

For a concrete last page, let fTrueForOutput be true, let pageAvailablePrevious="true" have stored one td holding a link, and let the condition for pageAvailableNext="true" come out false. Under the present lines the comparison false != true leads straight to return false, and the td is dropped. Under the new lines the stored list has length 1, nodes becomes that td, isPageAvailablePrev gives true, the marker goes in before the link, and the method returns true.

For a concrete first page, nothing is stored, setPrevious is false, setNext is true and the next tag's body is again a single td. Today the code carries on to pBody.getLength() with nothing to merge into. With the new check nodes keeps the td, the next marker becomes its first child and the method returns true. No previous marker appears, which is right because there is no previous content for it to belong to.

The middle page does not take either new path: the condition matches and pBody has at least one node, so control reaches the existing merge with the same values. One neighbouring limit I leave alone is a stored body made up only of text or JSP tags, because there both halves apply and the request is about one half being absent. IfTagVisualizer and UnlessTagVisualizer both go through super.doStart, so they gain the behaviour without changes of their own. Outside designer mode the condition probably just returns fTrueForOutput, as the header says most do, so the mismatch path should not be reached there.

A test should pin down four combinations in designer mode: both tags passing, only previous, only next, and neither. For the single cases it should check the rendered nodes and the marker's position, once with an ordinary element in the body and once with plain text. It should also process a second pair after a last page and confirm that the earlier body does not turn up in it. The header and the method comment need a sentence each, since both describe merging as the only outcome.

@@ -7,7 +7,8 @@
  * shows empty text, the tag's pageRender element or a marker instead of the body. Outside
  * portal-designer mode most conditions simply return fTrueForOutput, so they pass. A
  * pageAvailablePrevious tag stores its body in VisualizerStatus for a later pageAvailableNext tag
- * to merge, so the previous tag must be processed first.
+ * to merge, so the previous tag must be processed first. When only one of the two tags applies,
+ * the pageAvailableNext tag shows that tag's body alone.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -408,6 +409,7 @@
 	/**
 	 * In designer mode, merges this tag's body into the body saved by the preceding
 	 * pageAvailablePrevious tag, adds shift markers, and makes the merged nodes the rendered list.
+	 * When only one of the two tags applies, its body is rendered alone with its own marker.
 	 */
 	private boolean handlePageAvailableNext(Context context, List nodes, NavigationTagManager navigationTagManager)
 	{
@@ -417,8 +419,9 @@
 		value = VctUtil.getAttributeValue(self, "pageAvailableNext");
 		if (value != null && value.length() != 0)
 		{
+			// A body saved by the previous tag would be lost here, so it is shown without this one.
 			if (conditionPageAvailableNext(context, value, navigationTagManager)!=fTrueForOutput)
-				return false;
+				return showPreviousAlone(context, nodes, navigationTagManager);
 
 			if (VctUtil.isPortalDesigner(context))
 			{
@@ -432,8 +435,22 @@
 				setPrevious = NavigationTagUtil.isPageAvailablePrev(navigationTagManager,iStartLevel);
 				setNext = NavigationTagUtil.isPageAvailableNext(navigationTagManager,iStartLevel);
 
-				// Relies on a pageAvailablePrevious tag having stored its body earlier.
+				// Without a body stored by a pageAvailablePrevious tag there is nothing to merge,
+				// so this tag's own body stays the rendered list.
 				NodeList pBody = VisualizerStatus.getPagePreviousNodeList();
+				if (pBody == null || pBody.getLength() == 0)
+				{
+					if (setNext)
+					{
+						Node markerNode = VctUtil.createNavigationShiftMarkerNode(context, iStartLevel, NavigationTagUtil.getByNext(navigationTagManager, iStartLevel));
+						if (markerNode != null)
+						{
+							insertShiftMarker(nodes, markerNode);
+						}
+					}
+					return true;
+				}
+
 				int len = pBody.getLength();
 				NodeList body = context.getSelf().getChildNodes();
 
@@ -507,6 +524,51 @@
 	}
 
 	/**
+	 * Makes the body saved by a pageAvailablePrevious tag the rendered list and clears the saved
+	 * one; returns false when no body is saved.
+	 */
+	private boolean showPreviousAlone(Context context, List nodes, NavigationTagManager navigationTagManager)
+	{
+		NodeList pBody = VisualizerStatus.getPagePreviousNodeList();
+		if (pBody == null || pBody.getLength() == 0)
+			return false;
+
+		nodes.clear();
+		nodes.addAll(VctUtil.getList(pBody));
+		VisualizerStatus.resetPagePreviousNodeList();
+
+		int iStartLevel = NavigationTagUtil.getStartLevel(context);
+		if (NavigationTagUtil.isPageAvailablePrev(navigationTagManager, iStartLevel))
+		{
+			VctUtil.initializeAdapter(context);
+			Node markerNode = VctUtil.createNavigationShiftMarkerNode(context, iStartLevel, NavigationTagUtil.getByPrevious(navigationTagManager, iStartLevel));
+			if (markerNode != null)
+			{
+				insertShiftMarker(nodes, markerNode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the marker first inside the last non-JSP element, or ahead of all nodes when there is
+	 * no such element.
+	 */
+	private void insertShiftMarker(List nodes, Node markerNode)
+	{
+		for (int i=nodes.size()-1; i>=0; i--)
+		{
+			Node node = (Node)nodes.get(i);
+			if (node instanceof IDOMElement && !((IDOMElement)node).isJSPTag())
+			{
+				node.insertBefore(markerNode, node.getFirstChild());
+				return;
+			}
+		}
+		nodes.add(0, markerNode);
+	}
+
+	/**
 	 * Case-sensitive match against the logged-in status.
 	 */
 	private boolean conditionLoggedIn(Context context, String value)
